Reading a user's notification settings fails outright when an on/off value arrives in the other JSON form: a bare true or false as an entry of the settings map, or the marketing flag as the text "true" or "false". One such value costs the caller the whole result. Accept both forms in both places, keep map values as strings, and still reject anything else for the flag.

The two kinds of on/off value in this object are each read with one fixed call. The marketing flag goes through nextBoolean, and each map entry goes through nextString. Gson's reader is strict about both: nextBoolean throws IllegalStateException on a string token, and nextString takes strings and numbers but throws the same exception on a boolean token. Since the exception leaves readUserNotificationSettings, one entry in the other form loses every other setting too. UserNotificationSettingsOutputParser passes the return value straight to its setResult, so in that case it has nothing to set.

With a settings entry "push": true, the present put call fails inside nextString. Under the new lines the token is seen to be a boolean, read as one, and stored as the string "true". With a marketing flag of "false" in quotes, the present setter line fails inside nextBoolean; under the new lines the flag becomes plain false. A settings entry "push": "on" takes the nextString route before and after, and an unquoted true for the flag still takes the nextBoolean route, so input that parses today gives the same result.

I settle the form by peeking at the token before reading, because the reader offers peek and the file already uses JsonToken. Catching the IllegalStateException and retrying with the other call would also work, but it would use an exception for ordinary input and hide which forms are really meant to be accepted. Changing the map to hold something other than strings is out: hmTmp.put receives a String today, and code that reads the map probably relies on that. Two small private methods keep the choice out of the parsing loop, and the public signature stays as it is.

The flag needs more care than the map, since any text can stand in a string. Boolean.parseBoolean would be shorter, but it turns "yes" or a typo into false, which silently records a marketing choice the user may not have made. I therefore accept exactly "true" and "false" and throw IllegalStateException for other text, the type nextBoolean already throws there. The message is new, and the string has been consumed by then, which should not matter once the parse is abandoned. A number for the flag still reaches nextBoolean and is refused. An array or object as a map entry still reaches nextString and is refused as well; dropping it quietly would hide data, and there is no obvious string for it.

Tests should pin down a map mixing true, false, a string and a number, with the later entries still present, which shows that exactly one value is consumed each time. For the flag they should cover both booleans, both quoted forms, and "yes" ending in IllegalStateException.

@@ -31,7 +31,7 @@
                     continue;
                 }
 
-                pObject.setNotificationOnMarketingActivities(reader.nextBoolean());
+                pObject.setNotificationOnMarketingActivities(readFlag(reader));
 
 
             } else if (tmp.equals("notificationSettings")) {
@@ -52,7 +52,7 @@
                         reader.skipValue();
                         continue;
                     }
-                    hmTmp.put(key, reader.nextString());
+                    hmTmp.put(key, readSettingValue(reader));
                 }
                 reader.endObject();
 
@@ -77,4 +77,33 @@
         reader.endObject();
         return pObject;
     }
+
+    /**
+     * Reads an on/off value given either as a JSON boolean or as the text "true" or "false".
+     * Any other text is refused rather than taken as false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+        if (text.equals("true")) {
+            return true;
+        } else if (text.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was the text \"" + text + "\"");
+    }
+
+    /**
+     * Reads one value of the settings map as text. A JSON boolean becomes "true" or "false".
+     */
+    private static String readSettingValue(JsonReader reader) throws IOException {
+        // nextString accepts strings and numbers, but not booleans.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
